Exporting selected photos from the album gives no feedback while it runs. The rendering happens on a background thread, the export button stays active, and the progress bar at the top of the album, which the gallery already uses for its own processing, is never shown. A user exporting a dozen photos cannot tell whether anything is happening and can start the same export again. While an export is running, the album should show how far it has got on the existing progress bar and should not accept another export until the first one has finished.

Today `export` takes the application context and a main-thread handler, then starts a thread that loops over the selected paths. For each one it loads the stored effect into a fresh `Params`, renders it to an output name built from the output folder setting, and skips the photo if `renderEffect` returns nonzero. Otherwise it decodes the bounds, copies the EXIF data, registers the file and posts `"@" + out` on the bus from the main thread. The fragment's own state never changes. The progress bar is untouched, `updateViews` is not called, and `mExport` stays visible and enabled as long as the gallery tab is shown with a selection.

The result is that, with three photos selected, a press on export shows nothing on screen. The only sign of progress is whatever bus subscribers do with the three messages. A second press before the first thread finishes starts a second thread over the same list. That at least doubles the rendering work, and it probably also writes a second set of output files, depending on how `getOutputFilename` picks names. Both problems come from the same gap: the fragment does not know that an export is running.

I am giving the fragment that knowledge with a boolean, `mExporting`. It is set on the main thread when an export starts and cleared on the main thread when the thread reports that it is done. Everything else follows from that flag. `export` returns early when it is already set. `updateViews` disables the export action while it is set. The progress bar is shown from the start and hidden at the end. I disable the action instead of hiding it, because hiding would move the other buttons around while the user is looking at the bar. A disabled export also makes it clear that the action still exists and will come back. The early return in `export` backs up the disabled state, in case a tap is already queued before `updateViews` runs.

For the progress itself I reuse `mProgress`. It is already treated as a percentage: `onProcessStarted` sets it to 0 and makes it visible, and `onProcessUpdated` passes a percent straight through. The export uses the same convention. After each photo, including one that is skipped, the thread posts `(i + 1) * 100 / total` through the handler it already has. At the end it posts a finish callback. Counting skipped photos matters, because otherwise a failed render would leave the bar short of the end. For that reason the old `continue` becomes a positive `if` block around the metadata copy, the media store entry and the bus message. Those three steps still happen only when `renderEffect` returns 0, exactly as before. The progress post simply runs after that block in every case.

With three selected photos where the second fails to render, the bar currently never appears, and the bus receives messages for the first and third outputs. With the new code the bar appears at 0 when export is pressed. It moves to 33, then 66 (the skipped photo still counts), then 100, and then hides. The bus receives the same two messages in the same order, and export is disabled from the press until the finish callback. With one photo the bar goes from 0 to 100 and hides. With an empty selection `export` now returns at once and starts no thread. Previously such a thread would have done nothing, so nothing observable is lost.

To use the for-each loop's position I switch it to an indexed loop over `images.get(i)`. The list is an `ArrayList`, so indexed access is cheap. `out` is still declared inside the loop body, so the lambda that posts it to the bus still captures an effectively final local. `total` is captured once before the thread starts. The list is read only by that thread.

Sharing the bar with the gallery needs care. At the moment `onProcessFinished` simply hides the bar. If an import or another gallery process finished while an export was still running, it would hide the export's progress. In the other direction, an export that finished first would hide the gallery's bar. So I track the gallery's side with a second flag, `mProcessing`, which is set in `onProcessStarted` and cleared in `onProcessFinished`. Each side hides the bar only when the other side is idle. While both run, the bar shows whichever percentage was written last. That is imperfect, but there is one bar, and I am not adding a second. Keeping the bar visible until both are done is the property that matters.

The finish callback runs on the main thread at some later time, and the fragment's view may have been destroyed by then. `onDestroyView` calls `mUnbinder.unbind()`, which probably resets the bound fields such as `mEmptyTextView` to null, and `updateViews` reads that field. So the finish handler clears `mExporting` first and then returns early if `getView()` is null. The progress handler checks the same thing before touching the bar. Clearing the flag unconditionally means that a later view created by the same fragment does not start with export stuck disabled. The bus messages are posted exactly as before and do not depend on the view.

I keep the context and handler capture as it is. The thread already reaches the settings and the content resolver through the application context only. The new posts are method references and lambdas on the fragment, and they run on the main thread. They hold the fragment until the export ends, which the existing approach of posting bus messages from a thread started in the fragment already effectively accepts.

Nothing a caller or subscriber relies on changes. The bus message text is still `"@"` followed by the output path, and it is sent only for rendered photos. The output name, quality and folder still come from the same settings calls. The skip behaviour on a nonzero render result is unchanged. The other actions keep their visibility rules. The only change to `updateViews` is one extra line after the loop that sets visibility, and it affects only the enabled state of `mExport`.

A few comments need adjusting so they stay true. The file header says that export renders on a background thread and announces each file, so it gains a mention of the progress bar and the disabled action. The comment in `onProcessStarted` says the bar hides when processing ends, which is no longer quite true while an export runs. The export Javadoc now mentions the progress, and the comment on the skip condition now says that a skipped photo still counts towards the progress.

One edge case remains. `onProcessStarted` resets the bar to 0 even in the middle of an export. The next update from either side then overwrites that value, so this is cosmetic. I am not adding logic to merge the two percentages.

A test should pin down several things: that pressing export twice in a row starts only one rendering pass, that `mExport` is disabled from the press until the finish runs, and that the bar reaches 100 and hides even when the last photo fails to render. It should also check that a gallery `onProcessFinished` arriving mid-export leaves the bar visible, that an export finishing after `onDestroyView` does not throw, and that the bus messages are unchanged for a mix of successful and skipped photos.

@@ -3,7 +3,9 @@
  * with its tabs, plus a row of action buttons. Whenever the tab or either selection changes,
  * updateViews shows the actions that apply: edit, flag, delete and export for the app's photos,
  * import for the device's. Edit opens the editor, and a successful edit triggers a rescan on the
- * next resume. Export renders on a background thread and announces each file on the bus. Import
+ * next resume. Export renders on a background thread, shows its share of photos done on the
+ * progress bar with the export action disabled until it ends, and announces each file on the
+ * bus. Import
  * copies device photos in and switches to the first tab. A long press lays a full-size photo over
  * the screen until back is pressed.
  */
@@ -72,6 +74,16 @@
      * Set by a successful edit and cleared in the next onResume once it has been used.
      */
     private boolean mRefreshOnResume;
+    /**
+     * True while an export runs on its background thread; the export action stays disabled and
+     * the progress bar shows the export's share of photos done.
+     */
+    private boolean mExporting;
+    /**
+     * True between the gallery's onProcessStarted and onProcessFinished, so that an export ending
+     * first does not hide the bar the gallery still uses, nor the gallery the export's.
+     */
+    private boolean mProcessing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +120,8 @@
             @Override
             public void onProcessStarted(int num) {
                 // Progress is a percentage; the bar appears at 0 when processing starts and hides
-                // when it ends.
+                // when both the processing and any running export have ended.
+                mProcessing = true;
                 mProgress.setProgress(0);
                 mProgress.setVisibility(View.VISIBLE);
             }
@@ -120,7 +133,9 @@
 
             @Override
             public void onProcessFinished() {
-                mProgress.setVisibility(View.GONE);
+                mProcessing = false;
+                if (!mExporting)
+                    mProgress.setVisibility(View.GONE);
             }
 
             @Override
@@ -234,6 +249,8 @@
         mEdit.setVisibility(gallery && selected == 1 ? View.VISIBLE : View.GONE);
         for (View action : new View[]{mFlag, mDelete, mExport})
             action.setVisibility(gallery && selected > 0 ? View.VISIBLE : View.GONE);
+        // Export stays visible but cannot be pressed again until the running export has finished.
+        mExport.setEnabled(!mExporting);
         mImport.setVisibility(!gallery && selected > 0 ? View.VISIBLE : View.GONE);
         // The empty text depends only on the gallery's item count and stays hidden on the album
         // tab.
@@ -248,37 +265,71 @@
 
     /**
      * Renders each image with its effect into the output folder, off the main thread, registers
-     * it with the media store and announces it.
+     * it with the media store and announces it, showing the share of photos done on the progress
+     * bar.
      */
     private void export(final ArrayList<String> images) {
+        // Nothing is selected, or an export is already running: the action does nothing.
+        if (images.isEmpty() || mExporting)
+            return;
+        mExporting = true;
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.VISIBLE);
+        updateViews();
         // The application context and a main-thread handler are taken before the thread starts;
         // the thread reaches the settings and the content resolver through them.
         final Context context = getActivity().getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
+        final int total = images.size();
         new Thread(() -> {
             ContentResolver resolver = context.getContentResolver();
-            for (String image : images) {
+            for (int i = 0; i < total; i++) {
+                String image = images.get(i);
                 Params params = new Params();
                 // Each photo's stored effect is loaded into a fresh Params before rendering.
                 AlbumHelper.loadEffect(image, params);
                 String out = AlbumHelper.getOutputFilename(SettingsHelper.getOutputFolder(context),
                         new File(image).getName(), "image/jpeg");
                 // A nonzero result skips the photo: no metadata copy, no media store entry and no
-                // message.
-                if (AlbumHelper.renderEffect(context, image, out, SettingsHelper.getOutputQuality(context), params) != 0)
-                    continue;
-                BitmapFactory.Options size = new BitmapFactory.Options();
-                // Only the bounds of the rendered file are decoded, to give copyExif its width and
-                // height.
-                size.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(out, size);
-                Util.copyExif(image, out, size.outWidth, size.outHeight, true);
-                Util.addFile(resolver, null, 0, null, out);
-                // The message is posted on the main thread, so bus subscribers run there; its text
-                // is the output path after an "@".
-                main.post(() -> MyBus.getInstance().post("@" + out));
-            }
+                // message, though it still counts towards the progress.
+                if (AlbumHelper.renderEffect(context, image, out, SettingsHelper.getOutputQuality(context), params) == 0) {
+                    BitmapFactory.Options size = new BitmapFactory.Options();
+                    // Only the bounds of the rendered file are decoded, to give copyExif its width
+                    // and height.
+                    size.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(out, size);
+                    Util.copyExif(image, out, size.outWidth, size.outHeight, true);
+                    Util.addFile(resolver, null, 0, null, out);
+                    // The message is posted on the main thread, so bus subscribers run there; its
+                    // text is the output path after an "@".
+                    main.post(() -> MyBus.getInstance().post("@" + out));
+                }
+                final int percent = (i + 1) * 100 / total;
+                main.post(() -> onExportUpdated(percent));
+            }
+            main.post(this::onExportFinished);
         }).start();
+    }
+
+    /**
+     * Runs on the main thread after each exported or skipped photo.
+     */
+    private void onExportUpdated(int percent) {
+        if (getView() != null)
+            mProgress.setProgress(percent);
+    }
+
+    /**
+     * Runs on the main thread once every photo has been exported or skipped.
+     */
+    private void onExportFinished() {
+        mExporting = false;
+        // The view may have been destroyed while the thread ran; then there is no bar to update.
+        if (getView() == null)
+            return;
+        if (!mProcessing)
+            mProgress.setVisibility(View.GONE);
+        updateViews();
     }
 
     /**
